Eight providers in ApiModule create an API service from Retrofit, and each one names its service interface twice: once as the return type and once as a class literal passed to create. The second mention adds no information, and the providers do not even agree on whether the call sits on the signature line. Each provider should state its service interface only once, in its signature, and all eight should read alike. This makes it simpler to add or review a service. Provider names, return types, scopes and the services they return must stay as they are.

Eight provider functions in this module do the same job. Each takes the Retrofit instance, calls create on it with the class literal of one service interface, and returns the result as that same interface. The interface name therefore appears twice in every provider, first as the declared return type and then again in the argument. The return type already determines the argument, so the second mention is pure repetition.

This is not a bug. If someone copies provideAuthService and updates only the return type, the compiler rejects the body, because an AuthService is not, for example, an OcrService. The cost lies in reading and editing: a reviewer has to compare two names per provider to learn that nothing unusual is going on, and a rename or a new service needs two matching changes. The layout has drifted as well. provideOcrService and provideImageService keep the call on the signature line, while the other six wrap it.

Kotlin can remove the repetition directly. An inline function with a reified type parameter can use T::class.java in its body, and the compiler substitutes the real type at each call site. I can therefore write one extension on Retrofit, createService, that calls create(T::class.java) and returns T. Each provider declares its return type, so type inference takes T from there and the call needs no type argument.

I consider two other ways. Newer Retrofit releases ship a Kotlin extension of this kind, but relying on it would tie this change to the library version in the build, which would have to be checked first. A single private function that takes a Class parameter would not help at all, because every provider would still have to pass the class literal. A small private helper costs one line of code and depends only on the create method that the module already calls.

I place the helper at file level, above the @Module annotation, rather than inside the class. It needs nothing from the module instance, and keeping it outside leaves the annotated class holding only what Dagger should look at. Making it private keeps it from becoming a general extension on Retrofit for the rest of the program. The name createService also avoids any confusion with the member function create.

The bound on the type parameter matters. T::class is only allowed when T cannot be nullable, so the parameter is declared as reified T : Any. All eight service types are non-null interfaces in the signatures, so the bound excludes nothing that is used here.

Take provideAuthService as an example. Today, given a Retrofit instance, it evaluates retrofit.create(AuthService::class.java) and returns the AuthService that Retrofit builds. With the helper, the declared return type fixes T as AuthService, and the inlined body evaluates create(AuthService::class.java) on the same instance. Retrofit receives the same Class object. For provideOcrService the inferred type is OcrService, so the argument is again exactly the literal that stands there now. Anything Retrofit checks or throws for a given interface therefore stays the same too.

The explicit return types now carry more weight. If a future provider omits its return type, the compiler has nothing from which to infer T and reports an error, so the mistake cannot reach a running app. A copied provider whose return type is left unchanged would bind the same interface a second time, which Dagger rejects as a duplicate binding when it processes the component. Because the dependency on the return type is not obvious from a bare createService() call, I state it in the KDoc of the helper.

The function names must not move. Dagger generates factory classes such as the ones for provideUserWatchService and provideWarrantyService, whose names derive from the provider names, and these factories hold or receive an ApiModule. For that reason I also leave contentService without the provide prefix that the other seven carry. Renaming it would look tidy, but it would change a generated class name for no functional gain. Visibility stays internal for the same reason, and the @Provides and @Singleton annotations stay where they are.

With the class literal gone, every provider fits on one line, and the longest, provideWatchModelService, is shorter than the line that provideImageService occupies today. The two layouts therefore collapse into one, and the only thing that differs between the eight providers is the name and the interface. The imports do not change, since every service interface is still named in a signature and Retrofit is already imported.

Most of the safety comes from the compiler and from Dagger's processing, so a full build is the first check. If a test is wanted, it can construct the module with a syntactically valid base URL, build a Retrofit instance from it, and assert that each of the eight providers returns a non-null object of its declared interface. No request has to be sent for that. Such a test would pin down that the inferred type reaches create as the concrete interface, which is the only thing this refactoring could get wrong.

@@ -29,6 +29,14 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * Creates the implementation of the API service interface [T].
+ *
+ * [T] is inferred from the declared return type of the calling provider, so each provider has to
+ * state its service interface explicitly in its signature.
+ */
+private inline fun <reified T : Any> Retrofit.createService(): T = create(T::class.java)
+
 @Module
 class ApiModule(private val baseUrl: String) {
 
@@ -50,42 +58,36 @@
 
     @Provides
     @Singleton
-    internal fun provideAuthService(retrofit: Retrofit): AuthService =
-            retrofit.create(AuthService::class.java)
+    internal fun provideAuthService(retrofit: Retrofit): AuthService = retrofit.createService()
 
     @Provides
     @Singleton
-    internal fun provideOcrService(retrofit: Retrofit): OcrService = retrofit.create(OcrService::class.java)
+    internal fun provideOcrService(retrofit: Retrofit): OcrService = retrofit.createService()
 
     @Provides
     @Singleton
-    internal fun provideImageService(retrofit: Retrofit): ImageService = retrofit.create(ImageService::class.java)
+    internal fun provideImageService(retrofit: Retrofit): ImageService = retrofit.createService()
 
     @Provides
     @Singleton
-    internal fun provideWatchModelService(retrofit: Retrofit): WatchModelService =
-            retrofit.create(WatchModelService::class.java)
+    internal fun provideWatchModelService(retrofit: Retrofit): WatchModelService = retrofit.createService()
 
     @Provides
     @Singleton
-    internal fun provideUserWatchService(retrofit: Retrofit): UserWatchService =
-            retrofit.create(UserWatchService::class.java)
+    internal fun provideUserWatchService(retrofit: Retrofit): UserWatchService = retrofit.createService()
 
     @Provides
     @Singleton
-    internal fun provideUserService(retrofit: Retrofit): UserService =
-            retrofit.create(UserService::class.java)
+    internal fun provideUserService(retrofit: Retrofit): UserService = retrofit.createService()
 
 
     @Provides
     @Singleton
-    internal fun provideWarrantyService(retrofit: Retrofit): WarrantyService =
-            retrofit.create(WarrantyService::class.java)
+    internal fun provideWarrantyService(retrofit: Retrofit): WarrantyService = retrofit.createService()
 
     @Provides
     @Singleton
-    internal fun contentService(retrofit: Retrofit): ContentService =
-            retrofit.create(ContentService::class.java)
+    internal fun contentService(retrofit: Retrofit): ContentService = retrofit.createService()
 
     /**
      * Binds IKlaviyoApi to KlaviyoApi, which Dagger must be able to construct or obtain from the
